The corner feed of a turning boundary member consists of a type, a value and a unit, but the implementation class only lets callers set each part separately. It is easy to forget one or enter the value under the old unit. Let callers of that class give the whole feed in one step, leaving the existing setters as they are.

The class header describes the corner feed as one setting given by type, value and unit, yet everything here is reached through native getter and setter pairs. `setFeedUnit` passes only the unit to native code. A caller who wants a complete feed therefore has to know that three calls belong together and choose their order. Nothing in Java signals that one was left out, so a new number can end up next to a unit from an earlier setup.

I add `setCornerFeed`, an ordinary Java method that takes all three parts and passes them to the setters that already exist. A new native method would need a matching entry point in the native library, which a change in Java alone cannot supply. I also leave out any range check on the value, because judging a feed rate is probably the native side's job. The order is type, unit, value. If the native code rescales the stored value when the unit changes, which I have not confirmed, writing the value last means the caller's number is not converted afterwards.

Take a caller with a feed of 0.5 in a new unit. Today, calling `setFeedValue(0.5)` and forgetting `setFeedUnit` leaves the previous unit in force, so 0.5 is read in the wrong unit. With `setCornerFeed(type, 0.5, unit)` the compiler demands the unit, and it is applied just before 0.5 is.

The call is not atomic: if `setFeedUnit` throws, the type has already been set and the value has not been touched. I state this in the comment and attempt no rollback, since restoring could itself fail. The method is on the implementation class only, so code holding the `BoundaryTurnMemberCorner` interface probably cannot reach it until the interface declares it too; that is a separate step. A test should read back all three parts after one call, starting from a different unit, and check that an exception from a setter reaches the caller. The header needs a sentence as well, because it speaks only of native pairs.

@@ -3,6 +3,8 @@
  * It groups the corner type and shape, a radius and distance, an angle with its angle type, and a
  * corner feed given by type, value and unit. The feed unit uses BoundaryTurnSet.FeedUnitTypes
  * rather than an enum nested here, so it shares unit values with the turning set.
+ * setCornerFeed is the one method that is not native: it applies the feed type, unit and value
+ * together through their native setters.
  */
 package garnerix.cam;
 
@@ -114,4 +116,19 @@
      */
     public native void setFeedUnit(garnerix.cam.BoundaryTurnSet.FeedUnitTypes feedUnit) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the whole corner feed in one call. The unit is set before the value, so the value is
+     * entered under the unit given with it. This is not atomic: if one of the setters throws, the
+     * exception passes through and the parts set before it stay set.
+     */
+    public void setCornerFeed(garnerix.cam.BoundaryTurnMemberCorner.FeedType cornerFeedType,
+                              double cornerFeedValue,
+                              garnerix.cam.BoundaryTurnSet.FeedUnitTypes feedUnit)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setCornerFeedType(cornerFeedType);
+        setFeedUnit(feedUnit);
+        setFeedValue(cornerFeedValue);
+    }
+
 }
